Every row kind in the settings list adapter is handled through its own copy of the same code. Each of the four layouts has its own case in getView, and each repeats the same inflate and aspect-ratio call. The bare numbers 0 to 3 for year, month, date and today appear in several places. The rule "only date and today rows are selectable" is written out three separate times. Adding a row kind or changing that rule means finding every copy. I want the kind handling and the selectable-row rule each stated once. The list must look and behave exactly as it does now.

Today getView decides whether a recycled row fits by comparing the item's kind with the kind stored in the row's ViewHolder. When they differ it builds a fresh holder and enters a four-way switch on itemData.kind. Each case inflates one layout with a null root, passes the result to ViewScaleUtil.getInstance(getContext()).alignViewRecursive, and breaks. The cases differ only in the layout resource and the comment naming the kind. One of them, the date case, is even indented differently from the others. That is the sort of drift duplicated blocks pick up over time.

The second repetition is the rule that date and today rows, kinds 2 and 3, are the interactive ones. It is spelled out three times. The first copy decides whether a freshly built row gets a delete listener and an imgChecked reference. The second decides whether the mode-dependent visibility of the check mark and delete button is applied. The third is isEnabled, which uses it to keep year and month header rows from being tapped. These three must agree. If the listener check and the visibility check ever disagreed, the visibility code could reach an imgChecked that was never assigned. Nothing ties the three copies together except that they happen to read the same today.

My plan has three parts. First, give the four kinds named private constants next to the existing LISTMODE constants. Second, move the kind-to-layout mapping into one small static method with a switch that returns a resource id. Third, express the selectable rule once in a static predicate that all three call sites use. getView then looks up the layout id, inflates it, and aligns it in a single block instead of four. The per-kind comments (年, 月, 日付, 当日) move into the mapping's cases, so each kind is still labelled where its layout is chosen.

I considered a lookup array indexed by kind instead of a switch. It is shorter, but an item with an unexpected kind would throw an index exception where the current code quietly inflates nothing. I prefer a switch whose default returns 0. Zero is never a valid Android resource id, so it is a safe "no layout" answer. getView inflates and aligns only when the id is non-zero. That reproduces the present fall-through behaviour exactly.

I also thought about making the constants public so the caller could use them. The caller passes literal 0 and 1 to setMode, and it fills in kind on the data items. Exposing new API is not what this task is about, though, and the data class probably sets kind without reference to this adapter. I keep the constants private. If a public contract is wanted later, that can be a separate decision.

The odd-kind case needs care. Take an item with a kind outside 0 to 3 and a recycled month row as convertView. Today sectionNo is 1, which differs from the item's kind, so a new holder is made. The switch matches nothing and convertView stays the month row. findViewById runs against it, and no listener is attached because the kind is not 2 or 3. The tag is replaced and the visibility block is skipped. With the new lines, layoutForKind returns 0, nothing is inflated, convertView is still the month row, and every following step is the same. If convertView is null for such an item, both versions fail at the first findViewById with a null pointer. I am not changing that, because the task is a refactor and not a change in error handling.

For a normal example, take a date item, kind 2, at a position the ListView reports as checked, in LISTMODE_SELECT, with no recycled view. The present code inflates item_emotional_experience_settings_list_date_cell and aligns it. It attaches the delete listener, finds imgChecked, and sets the text from emotionalDate with dashes turned into slashes. It stores kind 2 and a cloned calendar in the holder, shows the check mark as VISIBLE, and hides the delete button with GONE. Under the new lines, layoutForKind(2) returns the same date cell layout and isSelectableKind(2) is true in both places it is asked. The check mark is VISIBLE by the same isItemChecked test and the delete button is GONE. The result is identical.

The same example in LISTMODE_EDITABLE hides the check mark with GONE and shows the button, as before. A month item, kind 1, gets the month cell layout. isSelectableKind(1) is false, so no listener is attached and imgChecked stays unset, as the existing comment says, and the visibility block is skipped. isEnabled returns false for it, exactly as the old two-way comparison did.

Inside the visibility block there is one more small simplification. The if/else that sets imgChecked to VISIBLE or INVISIBLE collapses into a single setVisibility call with a conditional expression on listview.isItemChecked(position). The values and the order of the calls on imgChecked and btnDelete stay the same. I keep the comment explaining that the check mark mirrors the ListView's own checked state, since it is still true and still the reason the adapter keeps no selection.

isEnabled reduces to returning the predicate for item.kind. Its comment about year and month rows being headers stays accurate. The comment above the listener setup says the visibility code "runs only for kinds 2 and 3". I reword that to refer to the date and today kinds, so it still matches the predicate it now sits next to. The recycling comment's example, a month row of kind 1 offered for a date item of kind 2, uses the numeric values, and those values are unchanged, so it stays true. The class header's remark that the row kinds are as "the case comments say" still holds, because those comments now live in the mapping's cases.

Nothing a caller sees changes. The constructor signature, ClickHandler, setMode, getMode, onClickEventDeleteButton and the two LISTMODE constants are untouched. The caller constructs the adapter with an anonymous ClickHandler, switches between setMode(1) and setMode(0), and compares getMode() with 0, so all of that keeps compiling and behaving the same. The new members are private and static, so subclasses or other classes in the package gain nothing they could come to depend on. The layouts referenced through R.layout are the same four, so no resources change.

A test for this should pin the mapping and the rule rather than the structure. For each kind 0 to 3, getView with a null convertView should produce a row inflated from the matching layout, with a holder whose kind equals the item's. isEnabled should be false for kinds 0 and 1 and true for 2 and 3. For kinds 2 and 3 in each list mode, the visibility of imgChecked and btnDelete should follow the table above, including INVISIBLE versus VISIBLE depending on the ListView's checked state. A recycling case matters too: offer a date row to a month item and check that a fresh month row is returned, then offer a date row to a today item and check the same. Finally, a delete tap on a reused date row should still report the calendar of the item most recently bound to it.

@@ -32,6 +32,15 @@
 	// リスト表示モード 編集
 	public static final int LISTMODE_EDITABLE = 1;
 
+	// 行の種類 年
+	private static final int KIND_YEAR = 0;
+	// 行の種類 月
+	private static final int KIND_MONTH = 1;
+	// 行の種類 日付
+	private static final int KIND_DATE = 2;
+	// 行の種類 当日
+	private static final int KIND_TODAY = 3;
+
 	// 親Activityから伝播されたイベントを受け取るためのクラス。
 	public static abstract class ClickHandler {
 		public abstract void onClickDeleteButton(Calendar calendar);
@@ -100,43 +109,19 @@
 			holder = new ViewHolder();
 
 			//行数やセル内容が異なれば生成
-            switch(itemData.kind){
-            case 0 : {
-            	// 年
-            	convertView = mInflater.inflate(R.layout.item_emotional_experience_settings_list_year_cell, null);
-            	//アスペクト比整形
-        		ViewScaleUtil.getInstance(getContext()).alignViewRecursive((ViewGroup) convertView);
-            	break;
-            }
-            case 1 : {
-            	// 月
-            	convertView = mInflater.inflate(R.layout.item_emotional_experience_settings_list_month_cell, null);
-            	//アスペクト比整形
-        		ViewScaleUtil.getInstance(getContext()).alignViewRecursive((ViewGroup) convertView);
-            	break;
-            }
-            case 2 : {
-            	// 日付
-            	convertView = mInflater.inflate(R.layout.item_emotional_experience_settings_list_date_cell, null);
-            	//アスペクト比整形
-                ViewScaleUtil.getInstance(getContext()).alignViewRecursive((ViewGroup) convertView);
-                break;
-            }
-            case 3 : {
-            	// 当日
-            	convertView = mInflater.inflate(R.layout.item_emotional_experience_settings_list_today_cell, null);
-            	//アスペクト比整形
-        		ViewScaleUtil.getInstance(getContext()).alignViewRecursive((ViewGroup) convertView);
-            	break;
-            }
-            }
+			final int layoutId = layoutForKind(itemData.kind);
+			if (layoutId != 0) {
+				convertView = mInflater.inflate(layoutId, null);
+				//アスペクト比整形
+				ViewScaleUtil.getInstance(getContext()).alignViewRecursive((ViewGroup) convertView);
+			}
 
             holder.txtDate = (TextView)convertView.findViewById(R.id.emotional_list_date);
             holder.btnDelete = (ImageButton)convertView.findViewById(R.id.emotional_list_delbtn);
             // Only date and today rows get a delete listener and a check image; year and month
             // rows leave imgChecked unset, and the visibility code below never touches it because
-            // it runs only for kinds 2 and 3.
-            if (itemData.kind == 2 || itemData.kind == 3) {
+            // it runs only for the same selectable date and today kinds.
+            if (isSelectableKind(itemData.kind)) {
             	holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -164,17 +149,13 @@
 		holder.calendar = (Calendar) itemData.calendar.clone();
 
 		// 当日と日付の要素の表示 ListMode
-		if (holder.kind == 2 ||
-			holder.kind == 3) {
+		if (isSelectableKind(holder.kind)) {
 			if (mListMode == LISTMODE_SELECT) {
 				// The check mark mirrors the ListView's own checked state for this position, so
 				// the adapter keeps no selection of its own.
 				ListView listview = (ListView)parent;
-				if (listview.isItemChecked(position)) {
-					holder.imgChecked.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgChecked.setVisibility(View.INVISIBLE);
-				}
+				holder.imgChecked.setVisibility(
+						listview.isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
 				holder.btnDelete.setVisibility(View.GONE);
 			} else {
 				holder.imgChecked.setVisibility(View.GONE);
@@ -197,9 +178,7 @@
 
 		EmotionalExperienceSettingsListData item = getItem(position);
 		// Year and month rows act as headers and cannot be tapped.
-		final boolean enable = item.kind == 2 ||
-				   			   item.kind == 3;
-		return enable;
+		return isSelectableKind(item.kind);
 	}
 
 
@@ -223,4 +202,37 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		mClickHandler.onClickDeleteButton(holder.calendar);
 	}
+
+	/**
+	 * 行の種類に対応するレイアウトを返す。
+	 * @param kind 行の種類
+	 * @return レイアウトのリソースID。未知の種類なら0
+	 */
+	private static int layoutForKind(int kind) {
+		switch (kind) {
+		case KIND_YEAR:
+			// 年
+			return R.layout.item_emotional_experience_settings_list_year_cell;
+		case KIND_MONTH:
+			// 月
+			return R.layout.item_emotional_experience_settings_list_month_cell;
+		case KIND_DATE:
+			// 日付
+			return R.layout.item_emotional_experience_settings_list_date_cell;
+		case KIND_TODAY:
+			// 当日
+			return R.layout.item_emotional_experience_settings_list_today_cell;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * タップ・チェック・削除の対象となる行（日付と当日）かどうかを返す。
+	 * @param kind 行の種類
+	 * @return true対象の行
+	 */
+	private static boolean isSelectableKind(int kind) {
+		return kind == KIND_DATE || kind == KIND_TODAY;
+	}
 }
